The swap link for a chain is decided twice: once in the `makeSwapUrl` overload that takes a chain, and again in the one that takes a token. Each spells out every chain, its coin and its outside page, so one can be corrected while the other is forgotten, and the wallet would then send the user to different places for the same chain. We want that decision to live in one place that both overloads follow. Every link returned today, and every null, must stay exactly as it is, and an unmapped new chain must still fail to compile.

The file answers one question, where a swap should open, and it answers it twice. `makeSwapUrl(chain: GenericBlockchain)` is a `when` that returns a finished string per chain. `makeSwapUrl(token: Token)` is another `when`, over `token.blockchain`, that repeats the same chains. For the six chains on the shared swap site it calls the private three-argument builder, and for TELOS, FANTOM, HECO and CRONOS it returns the fixed page constants. Six more chains are grouped into a null result. Nothing ties the two lists together except that somebody typed them consistently.

The compiler only guards part of this. With no `else` branch, a chain added to `GenericBlockchain` breaks both expressions until it is mapped, which is good, but it does not check that the two mappings agree. If a chain moves from an outside page to the shared site, or its coin code changes, altering one overload compiles happily and leaves the other pointing at the old place. The coin code makes it worse: for POLYGON the text MATIC stands once in the chain overload's address and twice in the token overload's call, `makeSwapUrl("MATIC", "MATIC", to)`. That is three literals that must match for a single fact.

The two overloads really differ in one respect only. For a chain on the shared site, the chain overload wants the plain address with the coin as path, while the token overload wants the same path plus query parameters. For every other chain, they want the same answer. So I want one mapping that knows the chains, with the shared-site link supplied by whoever asks. `resolveSwapUrl` takes the chain and a function `swapSiteUrl` from coin to link; the six shared-site arms call it with their coin, and the fixed-page arms go on returning their constants. The chain overload passes a lambda that joins `SWAP_SITE_URL` and the coin, and the token overload passes one that calls the builder.

I consider modelling the destination as a small sealed type, with one case for the shared site and one for a fixed page, and letting each overload unpack it. It works, but each overload then needs its own `when` over the cases, including null, and the type exists only to be taken apart a line later. Having the token overload call the chain overload and append a query to the result is shorter still, but it cannot tell a shared-site address from an outside page without inspecting the string, and adding `from` to an outside page would change what the user opens today. The function parameter keeps that distinction inside the mapping, where it is known.

The private builder gets simpler along the way. It takes `chain` and `from` separately, yet every call in the token overload passes the same value for both. I reduce them to a single `coin`, used for the path and for the `from` parameter. Its example comment about a token on Polygon remains true. I also give the shared site's address a constant, since the chain lambda and the builder both need it and a second literal would bring back a little of the problem I am removing.

Taking POLYGON with a token whose symbol is X and which is not the system token: today the token overload calls the builder with MATIC, MATIC and X, and the result has path MATIC with `from=MATIC` and then `to=X`. Afterwards the mapping hands MATIC to the lambda, which calls the builder with MATIC and X, giving the same path and the same parameters in the same order. For the system coin, `to` is null, so only `from` is set, before and after. The chain overload gives the address ending in `/MATIC` with no query in both versions.

For a token on TELOS, the present token overload returns `TELOS_TRADING_URL` and ignores the symbol. The new mapping returns the same constant and never calls the lambda, so the builder is not involved and no query can leak onto an outside page. I leave that limitation alone, because preselecting a token there would depend on what those pages accept.

The compile-time guard has to survive, so the mapping keeps a `when` with no `else`. The comment that says both public overloads are such expressions becomes false, so that explanation moves to `resolveSwapUrl`, and the file header gains a short remark that the overloads share one mapping. `token.blockchain` is probably declared as `GenericBlockchain` already, since its present `when` covers the same set of chains without an `else`.

Both public signatures stay as they are, so callers need no change. A test should pin the exact strings: for each shared-site chain, the bare address from the chain overload, and the token overload's result with and without a target. For the fixed pages and the chains with no swap, it should assert that both overloads return the same value, which is the agreement this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Picks where the wallet's swap action sends the user for a chain or a token. Six chains share one
  * swap site whose path names the chain, four map to fixed outside trading pages, and the rest have
- * none and return null. The token overload uses the private builder to add query parameters, so a
+ * none and return null. Both public overloads follow one private mapping, so they always agree on
+ * the page. The token overload uses the private builder to add query parameters, so a
  * swap opens with the chain's coin as the source and, for tokens other than the system token, that
  * token as the target.
  */
@@ -20,21 +21,31 @@
 private const val CRONOS_TRADING_URL = "https://vvs.finance/swap"
 private const val FANTOM_TRADING_URL = "https://spookyswap.finance/swap"
 private const val HECO_TRADING_URL = "https://ht.mdex.co/#/referral?id=G5WpoWvp"
+private const val SWAP_SITE_URL = "https://swap.tokenswap.example"
 private const val TELOS_TRADING_URL = "https://dapp.newdex.io/?chain=telos&channel=wombat"
 
+/** Returns a chain-level link with no query. */
+fun makeSwapUrl(chain: GenericBlockchain): String? {
+    return resolveSwapUrl(chain) { coin -> "$SWAP_SITE_URL/$coin" }
+}
+
 /**
- * Returns a chain-level link with no query. Both public overloads are when expressions with no
- * else branch, so a chain added to GenericBlockchain stops these from compiling until it is
+ * The only mapping from a chain to its swap page. A chain on the shared swap site hands its coin
+ * to [swapSiteUrl], which builds the link; the other chains never call it. The when expression has
+ * no else branch, so a chain added to GenericBlockchain stops this from compiling until it is
  * mapped.
  */
-fun makeSwapUrl(chain: GenericBlockchain): String? {
+private fun resolveSwapUrl(
+    chain: GenericBlockchain,
+    swapSiteUrl: (coin: String) -> String,
+): String? {
     return when (chain) {
-        EosioBlockchain.EOS -> "https://swap.tokenswap.example/EOS"
-        EosioBlockchain.WAX -> "https://swap.tokenswap.example/WAX"
-        EvmBlockchain.ETHEREUM -> "https://swap.tokenswap.example/ETH"
-        EvmBlockchain.POLYGON -> "https://swap.tokenswap.example/MATIC"
-        EvmBlockchain.AVALANCHE -> "https://swap.tokenswap.example/AVAX"
-        EvmBlockchain.BNB -> "https://swap.tokenswap.example/BNB"
+        EosioBlockchain.EOS -> swapSiteUrl("EOS")
+        EosioBlockchain.WAX -> swapSiteUrl("WAX")
+        EvmBlockchain.ETHEREUM -> swapSiteUrl("ETH")
+        EvmBlockchain.POLYGON -> swapSiteUrl("MATIC")
+        EvmBlockchain.AVALANCHE -> swapSiteUrl("AVAX")
+        EvmBlockchain.BNB -> swapSiteUrl("BNB")
         EosioBlockchain.TELOS -> TELOS_TRADING_URL
         EvmBlockchain.FANTOM -> FANTOM_TRADING_URL
         EvmBlockchain.HECO -> HECO_TRADING_URL
@@ -53,34 +64,16 @@
     // A system token is the chain's own coin, so no target is set; any other token becomes the
     // target by its symbol.
     val to = if (isPrimaryCoin) null else token.symbol
-    return when (token.blockchain) {
-        EosioBlockchain.EOS -> makeSwapUrl("EOS", "EOS", to)
-        EosioBlockchain.WAX -> makeSwapUrl("WAX", "WAX", to)
-        EvmBlockchain.ETHEREUM -> makeSwapUrl("ETH", "ETH", to)
-        EvmBlockchain.POLYGON -> makeSwapUrl("MATIC", "MATIC", to)
-        EvmBlockchain.AVALANCHE -> makeSwapUrl("AVAX", "AVAX", to)
-        EvmBlockchain.BNB -> makeSwapUrl("BNB", "BNB", to)
-        EosioBlockchain.TELOS -> TELOS_TRADING_URL
-        EvmBlockchain.FANTOM -> FANTOM_TRADING_URL
-        EvmBlockchain.HECO -> HECO_TRADING_URL
-        EvmBlockchain.CRONOS -> CRONOS_TRADING_URL
-        Evnovia,
-        ImmutableX,
-        EvmBlockchain.ARBITRUM,
-        EvmBlockchain.BASE,
-        EvmBlockchain.EOSEVM,
-        EvmBlockchain.IMZK,
-        -> null
-    }
+    return resolveSwapUrl(token.blockchain) { coin -> makeSwapUrl(coin, to) }
 }
 
 /**
  * Example: a token with symbol X on Polygon gives path MATIC with from=MATIC followed by to=X; for
  * Polygon's system coin, only from is added.
  */
-private fun makeSwapUrl(chain: String, from: String, to: String?): String {
-    val builder = UriBuilder(Uri.parse("https://swap.tokenswap.example/$chain"))
-    builder.query += "from" to from
+private fun makeSwapUrl(coin: String, to: String?): String {
+    val builder = UriBuilder(Uri.parse("$SWAP_SITE_URL/$coin"))
+    builder.query += "from" to coin
     if (to != null) builder.query += "to" to to
     return builder.build().toString()
 }
